The main menu test can blame the wrong row or pass for the wrong reason. A row that starts nothing ends in a bare NullPointerException, and a row that starts two activities makes the next row's check fail. The sign-out check never shows that the user was signed in beforehand, and the support screen check never shows that the screen was open before the click. Each row should start exactly one activity and leave the site list open, a failure should say which row broke, and the sign-out and support checks should prove that the click caused the change.

The local function opened clicks a row and returns shadowOf(sites).nextStartedActivity. Its comment claims that each call sees only its own click, because reading the intent consumes it. That holds only when every click starts exactly one activity. One read takes one intent, so a second intent from the same click stays queued and becomes the result of the next call.

Suppose the alerts row started AlertsActivity and then SiteMapActivity. Under the present lines, opened(menu.rmmAlerts) returns the AlertsActivity intent and its assertion passes. The call for menu.rmmSiteManager then returns the leftover SiteMapActivity intent, so the test reports a mismatch on the site manager row, which did nothing wrong. Under the new lines, the read after the alerts click finds the second intent and fails with "row for AlertsActivity started a second activity".

The opposite case is a row whose click starts nothing. If the profile row did that, the present code would end in a NullPointerException, as the comment on opened admits. The stack trace gives a line number but does not say what was expected. With the new lines the failure reads "row for UserDetailsProfileActivity started nothing". An intent without a component also stops being a null dereference: I use component?.className, so assertEquals compares the expected class name with null and says which row it concerns.

I considered simply draining the queue at the start of each call. That would keep one row's extra intent away from the next row, but it would also hide the extra start completely, which is worse than blaming the wrong row. Asserting that the queue is empty before the click, and again after the one expected intent has been read, keeps the isolation and still reports the defect. The check before the click mostly matters for the first row, where an intent left over from opening the site list could otherwise be taken for the result of the click.

For the failure texts I need a name for each row. Looking up the view's resource name would work only if every row has an id, and I would rather not rest the test on that. The expected activity's simple name is already at hand for six of the rows, so a small assertOpens function takes the class and the row and passes the name on to opened. The user-manual row has no target class, because its intent carries a data URI, so it passes its own name and keeps the check that the URI ends with ".pdf".

The site list's isFinishing is read only once at present, after the site-list row has been clicked. If the support row wrongly closed the site list, that single assertion would still fail, but it would appear to concern the site-list row. Checking isFinishing inside opened ties the failure to the row that caused it. This adds no new demand on the menu, because the later assertion already requires the site list to be open after all those clicks. I leave that later assertion in place, since it still covers the site-list row itself.

The sign-out check has a different weakness. It reads isLoggedOut from UserLoginData only after the click, so it would pass even if the flag had been true from the start and the sign-out row never touched it. I read the flag on both sides of the click and require false first, then true. Each read fetches UserLoginData from Koin again instead of keeping one reference, because the sign-out may replace the held object. The flag is probably false at the first read, since the user has signed in and the site list has opened, but that rests on AppHost and has to be confirmed by running the test.

The second test has the same gap. It asserts support.isFinishing after the profile row is clicked, but a support screen that was already finishing when it opened would satisfy that as well. I therefore require that the followed activity is a SupportActivity and is not finishing before the click. I also check that the site list stays open when its support row is clicked, because that is the contrast the test is about: the site list stays, while the support screen is replaced.

All of this stays within the test, and every existing expectation is kept: the same six activity classes, the ".pdf" ending, the welcome screen and the logged-out state. I do not extend the second test to other rows on the support screen, because the present lines do not establish how those rows behave there. The comment on opened has to change along with the code, since its claim about seeing only its own click becomes true only now and its remark about a null result no longer applies.

@@ -1,5 +1,5 @@
 /*
- * Tests the side menu on the site list. Each row's click is matched to the activity intent it
+ * Tests the side menu on the site list. Each row's click is matched to the one activity intent it
  * starts, the site-list row starts nothing, and signing out leads to the welcome screen with the
  * login data marked logged out. Signing in again needs no typing. A second test checks that a row
  * clicked on the support screen finishes that screen.
@@ -24,6 +24,9 @@
 import com.garraro.adix.ui.support.SupportActivity
 import com.garraro.adix.ui.welcome.amiadwelcome.WelcomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.context.GlobalContext
@@ -37,29 +40,44 @@
         val menu = binding<ActivitySiteListBinding>(sites).nvMenuItems
         // Only these two rows' titles are checked, in this order.
         assertEquals(listOf("User manual", "Sign out"), listOf(menu.rmmUserManual, menu.rmmSignOut).map { it.binding.tvTitle.text.toString() })
-        // Clicks the row and returns the next intent the shadow activity recorded. Reading it
-        // consumes it, so each call sees only its own click. If nothing started, the result is
-        // null and the !! below throws.
-        fun opened(row: android.view.View): Intent = row.performClick().let { shadowOf(sites).nextStartedActivity }
-        assertEquals(SiteMapActivity::class.java.name, opened(menu.rmmSiteMap).component!!.className)
-        assertEquals(AlertsActivity::class.java.name, opened(menu.rmmAlerts).component!!.className)
-        assertEquals(SiteManagerActivity::class.java.name, opened(menu.rmmSiteManager).component!!.className)
-        assertEquals(SystemUnitsProfileActivity::class.java.name, opened(menu.rmmSystemSettings).component!!.className)
-        assertEquals(SupportActivity::class.java.name, opened(menu.rmmSupport).component!!.className)
-        assertEquals(UserDetailsProfileActivity::class.java.name, opened(menu.rmmProfile).component!!.className)
+        // Clicks the row and returns the one intent it started. Reading an intent consumes it, so
+        // the queue must be empty before the click and again after the read. An extra start then
+        // fails at the row that made it, not at the next one. The name is for the failure text.
+        fun opened(name: String, row: android.view.View): Intent {
+            assertNull("an activity was started before the click on the row for $name", shadowOf(sites).nextStartedActivity)
+            row.performClick()
+            val intent = shadowOf(sites).nextStartedActivity
+            assertNotNull("row for $name started nothing", intent)
+            assertNull("row for $name started a second activity", shadowOf(sites).nextStartedActivity)
+            assertFalse("row for $name closed the site list", sites.isFinishing)
+            return intent
+        }
+        fun assertOpens(screen: Class<*>, row: android.view.View) {
+            val intent = opened(screen.simpleName, row)
+            assertEquals("row for ${screen.simpleName}", screen.name, intent.component?.className)
+        }
+        assertOpens(SiteMapActivity::class.java, menu.rmmSiteMap)
+        assertOpens(AlertsActivity::class.java, menu.rmmAlerts)
+        assertOpens(SiteManagerActivity::class.java, menu.rmmSiteManager)
+        assertOpens(SystemUnitsProfileActivity::class.java, menu.rmmSystemSettings)
+        assertOpens(SupportActivity::class.java, menu.rmmSupport)
+        assertOpens(UserDetailsProfileActivity::class.java, menu.rmmProfile)
         // The user-manual row starts an intent with a data URI rather than a component, so only
         // its ending is checked.
-        assertTrue(opened(menu.rmmUserManual).data.toString().endsWith(".pdf"))
+        assertTrue(opened("the user manual", menu.rmmUserManual).data.toString().endsWith(".pdf"))
         menu.rmmSiteList.performClick()
         // Clicking the row for the screen already shown starts nothing and leaves the site list
         // open.
         assertEquals(null, shadowOf(sites).nextStartedActivity)
         assertTrue(!sites.isFinishing)
+        // The sign-out state is read from the UserLoginData that Koin holds, before and after the
+        // click, so the click itself must change it.
+        fun loggedOut() = GlobalContext.get().koin.get<UserLoginData>().isLoggedOut
+        assertFalse("logged out before the click on sign out", loggedOut())
         menu.rmmSignOut.performClick()
         val welcome = AppHost.follow(sites)
         assertTrue(welcome is WelcomeActivity)
-        // The sign-out state is read from the UserLoginData that Koin holds.
-        assertTrue(GlobalContext.get().koin.get<UserLoginData>().isLoggedOut)
+        assertTrue(loggedOut())
         // The same user signs in again: the email and password the device kept are filled in.
         binding<ActivityWelcomeBinding>(welcome).btWelcomeOk.performClick()
         val login = AppHost.follow(welcome)
@@ -73,7 +91,12 @@
         AppHost.signIn("menu2@example.com")
         val sites = AppHost.start()
         binding<ActivitySiteListBinding>(sites).nvMenuItems.rmmSupport.performClick()
+        // The site list itself stays open under the screen its row starts.
+        assertFalse(sites.isFinishing)
         val support = AppHost.follow(sites)
+        assertTrue(support is SupportActivity)
+        // Open until the click below, so only that click can be what finishes it.
+        assertFalse(support.isFinishing)
         binding<ActivitySupportBinding>(support).nvMenuItems.rmmProfile.performClick()
         // The row click finishes the support screen rather than stacking the profile screen on it.
         assertTrue(support.isFinishing)
